The version-check reply is not carried into the bean faithfully. When the server sends a JSON null for version, url or content inside data, the bean holds the four-letter text "null". An update prompt would then show "null" as the new version or try to download from "null". The reply's top-level message, which explains the status, is never read, so message stays null even when the server sent one. Null values should read like missing ones (empty text), and message should be filled when the reply carries it and left null otherwise.

The JSON constructor of VersionBean does two things. It reads status from the top level with optInt, and when a data key holds an object it reads version, url and content from that object with optString. message is never assigned on this path, so a bean built from a reply always has message null, whatever the server sent. The header comment says this openly, but for a bean whose job is to carry the reply of a version check, it drops half of what the reply says.

The first defect is in the three optString calls. On Android's org.json, optString(name) returns an empty string when the key is missing. When the key is present with a JSON null value, it turns JSONObject.NULL into its text form, which is the literal "null". So a missing url and a null url produce two different results, "" and "null", although they mean the same thing. Code further along that decides whether to offer an update probably checks for an empty string or compares version text. It would treat "null" as a real version and a real download address.

The second defect is the missing message. The status at the top level tells the caller what happened, and a message beside it is the natural place for the explanation. It is probably what an update dialog or a toast shows. The field, getter, setter and both parcel methods already exist for it, so only the JSON path fails to fill it. Reading it under the key "message" matches the field name and the top-level placement of status. That the server uses exactly this key is probably so but still has to be checked against the reply format. If the server sends nothing under that key, the result is the same as today.

I want one small private static helper that reads a string under a key and falls back to a given value when the key is absent or holds JSON null. JSONObject.isNull covers both cases at once: it is true when there is no mapping and when the mapping is JSONObject.NULL. When isNull is false, optString with the same fallback returns the value's text form. So a number such as 2 still comes out as "2", exactly as the present optString call gives it.

The fallback is a parameter because the two call sites need different defaults. For version, url and content, the present behaviour for a missing key inside data is an empty string. Callers may call equals or length on these values without checking for null, so I keep "" as the fallback there. The only visible change for those fields is that a JSON null now also gives "" instead of "null". For message, the present value is always null, so I use null as its fallback. A reply without a message, or with "message": null, then leaves the field exactly as it is today, and only a real message changes the outcome.

I considered simply replacing optString(key) with optString(key, "") in place. That does not help: the fallback in optString is used only when the key is missing, and a present NULL still becomes "null". I also considered switching to getString inside a try block. That throws on a missing key and would force the constructor to catch JSONException, which the file does not do anywhere; it also still stringifies NULL on Android. A check through isNull followed by optString keeps the file's non-throwing style.

Another option is to turn the missing-key case into null as well, so that "no data" and "missing key inside data" agree. That looks tidier, but it changes what callers get today for a reply whose data object lacks a key. It could also turn a working equals call into a NullPointerException somewhere else. The task is about the "null" text and the lost message, so the empty-string result for missing keys inside data stays as it is. A missing or non-object data value still leaves all three strings null, because the has and optJSONObject checks around them do not change.

Two replies show the effect. For {"status":1,"message":"new version","data":{"version":"2.0","url":null,"content":"fixes"}}, the present lines give status 1, version "2.0", url "null", content "fixes" and message null. The new lines give status 1, version "2.0", url "", content "fixes" and message "new version". For {"status":0}, both the present and the new lines give status 0, version, url and content null because there is no data, and message null because no message was sent.

There are a few more edge cases. A message sent as a number or an object is not null, so optString returns its text form. That is the same treatment the data strings already get and it seems reasonable. A status given as JSON null still goes through optInt and yields 0, as the existing comment says. I do not touch that line. A data value of JSON null is not an object, so optJSONObject returns null and the three strings stay null as before. The requireNonNull check still runs first with the same message, so a null argument fails exactly as it does now.

The Parcel side needs no change. writeToParcel already writes message and the Parcel constructor already reads it back in the same position, so a bean built from JSON now simply carries a non-null message through a parcel. Parcel.writeString accepts null, so beans without a message keep travelling as before. The wire order stays exactly as it is, so saved or in-flight parcels are unaffected.

MainActivity passes VersionBean.class to its subscriber, which probably builds the bean through parseJsonObject or the JSON constructor. That still compiles and still returns a VersionBean. parseJsonObject and parseJsonObject_2 delegate to the constructor, so they pick up the fix without any change, and their doc comment stays true. The helper is private, so no caller can come to depend on its name.

Some comments become false and need to follow. The header comment says the JSON constructor never sets message, and that is no longer true. The inline comment in the constructor says optString turns a missing key into an empty string but says nothing about null values, and that needs to describe both. I also want the getters for message, version, url and content to state what they return. Whoever writes the update prompt should not have to rediscover that a missing message is null while a missing version inside data is empty.

A test should pin down several things. A JSON null for each of version, url and content gives "" and never "null". A missing key inside data still gives "". A missing data key leaves all three null. A top-level "message" string is copied into message, while an absent or JSON-null message leaves it null. A bean built from JSON with a message survives a writeToParcel and createFromParcel round trip with all five fields intact. One case with a numeric version, such as 2, should confirm that it still reads as "2".

@@ -1,8 +1,10 @@
 /*
  * Holds version-update data (version, url, content, status, message) and fills it either from a
- * JSON reply or from a Parcel. The JSON constructor reads status from the top level and the three
- * strings from a nested data object, and never sets message. The Parcel constructor and
- * writeToParcel move all five fields, so their orders must stay identical. parseJsonObject and
+ * JSON reply or from a Parcel. The JSON constructor reads status and message from the top level
+ * and the three strings from a nested data object. A string whose key is absent and one whose
+ * value is JSON null are read alike, so none of them ever holds the literal text "null". The
+ * Parcel constructor and writeToParcel move all five fields, so their orders must stay identical.
+ * parseJsonObject and
  * parseJsonObject_2 are thin wrappers that build a fresh bean through the JSON constructor.
  */
 package com.jalravel.soulmia.bean.system;
@@ -67,6 +69,9 @@
         this.content = content;
     }
 
+    /**
+     * Top-level message of the reply; null when the reply sent none or sent JSON null for it.
+     */
     public String getMessage() {
         return message;
     }
@@ -75,14 +80,23 @@
         return status;
     }
 
+    /**
+     * Download address from data; empty when data had no usable url, null when there was no data.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Version text from data; empty when data had no usable version, null when there was no data.
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Update notes from data; empty when data had no usable content, null when there was no data.
+     */
     public String getContent() {
         return content;
     }
@@ -93,17 +107,32 @@
         // read as a number.
         Objects.requireNonNull(jsonObject, "jsonObject == null");
         status = jsonObject.optInt("status");
+        // The top-level message explains the status. It stays null when the reply has no message
+        // or sends JSON null for it, so such replies give the same bean as before.
+        this.message = readString(jsonObject, "message", null);
         // A missing data key, or a data value that is not an object, leaves version, url and
-        // content null; when data is an object, optString turns any key missing inside it into an
-        // empty string.
+        // content null. When data is an object, a key missing inside it and a key whose value is
+        // JSON null both give an empty string, never the text "null".
         if (jsonObject.has("data")) {
             JSONObject mJsonObject = jsonObject.optJSONObject("data");
             if (mJsonObject != null) {
-                this.version = mJsonObject.optString("version");
-                this.url = mJsonObject.optString("url");
-                this.content = mJsonObject.optString("content");
+                this.version = readString(mJsonObject, "version", "");
+                this.url = readString(mJsonObject, "url", "");
+                this.content = readString(mJsonObject, "content", "");
             }
         }
+    }
+
+    /**
+     * Reads a string under key, returning fallback when the key is absent or holds JSON null.
+     * optString alone would turn JSONObject.NULL into the literal text "null"; any other value
+     * still comes back in the text form optString gives it, so a number 2 reads as "2".
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
     }
 
     /**
